Tapping a payment row can report the wrong option. The row index is fixed when the row is bound, so after a new list moves or removes rows without rebinding them, a click selects another option or an out-of-range one. Clicks should resolve the row's current position.

Right now `onBindViewHolder` attaches a fresh `ItemClickListener(this, position, 2)` to the row root, where `position` is the bind-time argument. The listener side then looks that index up in `differ.getCurrentList()`. The trouble is that `AsyncListDiffer` turns each submitted list into fine-grained notifications (moves, inserts, removals), and RecyclerView does not rebind a holder that only moved or whose neighbours changed. Its listener keeps the old index while the current list has shifted underneath it.

For example, take the list [A, B, C] and then submit [C, A, B] with unchanged contents. C's row was bound with position 2 and now sits at 0, but it is not rebound. Tapping it hands 2 to the listener, which reads B. Now submit just [A]. A row still animating out can still be tapped with a stale index of 1 or 2, which no longer exists in the current list.

The fix is to resolve the position when the click happens instead of when the row is bound. I set the click listener once in the `PaymentViewHolder` constructor. It reads `getBindingAdapterPosition()` and delegates to `new ItemClickListener(PaymentAdapter.this, position, 2)`, calling its `onClick` with the clicked view. The holder is an inner class, so it can reach the adapter. `ItemClickListener` is already accepted by `setOnClickListener`, so calling `onClick` on it directly is sound. Keeping the delegation means the listener, with its code 2 and its lookup of `clickListener`, `differ` and `parentView`, works exactly as it does today. I considered calling `notifyDataSetChanged` after every submit to force rebinding, but that throws away what the differ is for.

When the holder has no position (`RecyclerView.NO_POSITION`), as with a row that has just been removed, the click is ignored rather than passing -1 along. The per-bind listener and its comment go away, since binding now only sets text. With the new lines, the [C, A, B] case gives 0 and reports C, and the removed-row case does nothing. A test should submit a reordered list, click a moved row without rebinding it, and check which item and index reach `onItemClick`.

@@ -61,9 +61,6 @@
         String unit = data.getPrice() >= 1000000 ? "میلیون تومان" : "هزار تومان";
 
         binding.price.setText(unit);
-
-        // The index handed to the listener is the bind-time position in the differ's current list.
-        binding.getRoot().setOnClickListener(new ItemClickListener(this,position,2));
     }
 
     @Override
@@ -104,6 +101,19 @@
         public PaymentViewHolder(ItemPayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The index handed to the listener is the row's position in the differ's current list
+            // at click time, so rows that moved without being rebound still report correctly.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    // A row that is being removed has no position and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ItemClickListener(PaymentAdapter.this, position, 2).onClick(view);
+                }
+            });
         }
 
 
